When the local database cannot be used, getDisabilities throws away a list that the API has just delivered. Without a DAO the caller gets a success whose data is null, and if a query or a write fails it gets error 5701. In the same situation updateDisabilities reports true although it saves nothing. The list should reach the caller whenever the API delivers it, stored or not, and selections already read from the database should survive a refresh that cannot be stored. updateDisabilities should report false when there is no database to write to.

The local database is meant to be a convenience in getDisabilities: it saves a request and keeps the list between runs. In the present code it is a requirement. Every DAO call sits directly in the main flow, so a storage problem decides the result even when the API has answered properly.

There are two ways to lose the list. The first is a null DAO. The read gives null, the flow goes on to the API, and the answer is converted into messaging. Then updateDisabilities(messaging) is skipped by the safe call, localMessaging is null as well, and the caller gets a Success with null in it. The comment above that return even says so. The data is in memory at that moment and is dropped.

The second is a DAO that throws. If the first read fails, the exception goes straight to the catch block and becomes JError(5701, exp), so the API is never asked. If the write or the read-back fails, the request has succeeded but the caller still gets 5701. An unreadable table is a good reason to ask the API, yet it is the one case where the code does not.

The null case is also lasting. The DAO is resolved by lazy, so a null stays null for the life of the instance, and Repository holds its Disabilities instance in a lazy val of its own. One bad start therefore probably means null lists until the process ends. I leave the lazy resolution as it is, because the list can be served without it; I only correct the comment that describes the consequences.

The core of the solution is a small private helper, withStorage, that runs a call on the DAO and yields null if there is no DAO or the call throws. Both storage steps of getDisabilities go through it. The first read becomes withStorage { it.getDisabilities() }, and the existing condition already treats null as a reason to go to the API. The write and the read-back share one call, because a read-back after a failed write could return outdated rows as if they were the refreshed ones.

I consider simply returning the API rows every time and writing them on the side. That would be shorter, but it gives up the rule that callers receive what the database holds, and the read-back may differ from the request in order or in selection. So the read-back stays the normal result, and the API rows are used only when localMessaging is null. An empty read-back is not null and is still returned as an empty list.

The selection needs care. API rows carry no selected flag, so serving them directly would show everything as unselected. That is unavoidable if the table could not be read, but on a forced refresh the stored rows have often been read just before the request. If only the write fails, those rows are still at hand. convertUnstoredDisabilitiesToEntity collects the ids of the selected ones and sets selected for the API rows with the same id. Otherwise a user could see the selection vanish and then save that empty selection later.

Take a null DAO and an API answer with two rows, ids "a1" and "a2". Today localMessaging is null, so the caller receives Success(null). With the new flow withStorage yields null twice, the earlier rows are null, and the caller receives a Success with two entities, "a1" and "a2", both with selected false.

Now take a forced refresh where the table holds "a1" with selected true, the API again delivers "a1" and "a2", and the write throws. Today the result is an Error with code 5701. With the new flow the stack trace is printed, localMessaging is null, and the caller gets "a1" with selected true and "a2" with selected false. A stored row that the API no longer delivers does not come back, because only API rows are mapped.

Cancellation is a trap in a helper that catches Exception. If the DAO functions suspend, a cancelled caller would make the read look like a storage failure, and the code would go on to request the list for nobody. So withStorage rethrows CancellationException before the general catch, which needs one import from kotlinx.coroutines. The outer catch in getDisabilities then sees it, just as it sees every exception today.

Code 5701 gets a narrower meaning. DAO failures no longer arrive in that catch block, so what remains is mainly a request that throws, and I reword the comment accordingly. If the database and the API both fail, the caller learns about the API failure, which is the more useful one, since the API is the last source that could have helped. The storage exception is still printed, so it is not lost for diagnosis.

updateDisabilities has the same blind spot from the other side. With a null DAO the safe call skips the write, and the next line reports Success(true). The result type already carries a Boolean, so Success(false) is the natural answer for "nothing was written". An Error would also be possible, but JError is built from an exception here, and there is none in this case. A write that throws still ends in the catch block with 9000, because there the caller has asked for exactly that write.

Callers notice three things: a list where they got null, a list or an API error where they got 5701 for a storage problem, and false where they got true without a database. The signatures do not change, including the nullable list type, so existing calls compile. Whether some screen ignores the Boolean in the update result still has to be checked, but that would only leave it where it is today.

Tests should pin down the null DAO, a read that throws, and a write that throws during a forced refresh with one selected row, each with an API that delivers. The last one should check the selected flag by id. One test should cover the healthy path and assert that the returned rows are the read-back ones and not the API rows. For updateDisabilities, three cases are enough: false without a DAO, true after a write, and code 9000 when the write throws.

@@ -1,14 +1,16 @@
 /*
  * Serves the disability list from the local database, and falls back to the remote API when the
- * table is empty, the DAO is unavailable or a refresh is forced. API rows are converted, written
- * to the database and then read back, so callers always receive what the database holds, mapped to
- * domain entities. Updates from the domain side are converted and written back. Both public calls
- * run on the IO dispatcher and turn any exception into an error result with a numeric code.
+ * table is empty, the database cannot be used or a refresh is forced. API rows are converted,
+ * written to the database and then read back, so callers normally receive what the database holds,
+ * mapped to domain entities. If the rows cannot be stored or read back, the API rows themselves are
+ * served. Updates from the domain side are converted and written back. Both public calls run on the
+ * IO dispatcher and turn the remaining exceptions into an error result with a numeric code.
  */
 package mx.branerix.repository
 
 import android.app.Application
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -22,8 +24,8 @@
 class Disabilities(val application: Application, private val repositoryCredentials:Credentials) {
 
     /**
-     * Resolved on first use; if the database instance is null this stays null, so reads yield null
-     * and writes are skipped through the safe calls.
+     * Resolved on first use; if the database instance is null this stays null. The list then comes
+     * from the API on every call, and updateDisabilities reports that nothing was written.
      */
     private val dbDisabilities: DisabilityDao? by lazy {
         JettyDatabase.instance(application)?.disabilityDao()
@@ -48,6 +50,27 @@
                 it.icon ?: "",
                 it.description ?: "",
                 it.selected ?: false)
+        }
+    }
+
+
+    /**
+     * Maps API rows that could not be stored. They carry no selection of their own, so it is taken
+     * over by id from the rows read before the request; without such rows nothing is selected.
+     */
+    private fun convertUnstoredDisabilitiesToEntity(networkRows:List<Disability>, earlierRows:List<Disability>?):List<mx.branerix.entities.Disability> {
+        val selectedIds = earlierRows.orEmpty()
+            .filter { it.selected ?: false }
+            .map { it.id }
+            .toSet()
+
+        return convertDbDisabilitiesToEntity(networkRows).map {
+            mx.branerix.entities.Disability(
+                it.id,
+                it.name,
+                it.icon,
+                it.description,
+                it.id in selectedIds)
         }
     }
 
@@ -80,8 +103,27 @@
     }
 
     /**
-     * Retrieve disabilities from local database. If list is empty then make a request to jetty
-     * services to get the list
+     * Runs a call on the DAO. The result is null if there is no DAO or the call fails, so that a
+     * storage problem never hides a list that the API can deliver.
+     */
+    private suspend fun <T> withStorage(call:suspend (DisabilityDao) -> T):T? {
+        return try {
+            dbDisabilities?.let { call(it) }
+
+        } catch (exp:CancellationException) {
+            // A cancelled caller is no storage problem and must not lead to an API request
+            throw exp
+
+        } catch (exp:Exception) {
+            exp.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Retrieve disabilities from local database. If list is empty or the database cannot be used
+     * then make a request to jetty services to get the list. A list obtained that way is returned
+     * even if it cannot be stored
      *
      * @param forceRefresh Indicates if disability list should be forced from jetty services
      * @return list of disabilities
@@ -90,14 +132,14 @@
 
         return withContext(Dispatchers.IO) {
             try {
-                val dbDisabilities = dbDisabilities?.getDisabilities()
+                val dbDisabilities = withStorage { it.getDisabilities() }
 
                 // The data is in the local storage
                 if (dbDisabilities != null && dbDisabilities.isNotEmpty() && !forceRefresh) {
                     return@withContext ResultRepository.Success(convertDbDisabilitiesToEntity(dbDisabilities))
 
                 } else {
-                    // Reached on a forced refresh, an empty table or a null DAO.
+                    // Reached on a forced refresh, an empty table or a database that cannot be used.
                     val apiDisabilities = apiDisabilities.getDisabilities()
 
                     if (apiDisabilities is ResultRetrofit.Error) {
@@ -111,16 +153,18 @@
 
                         // Update the local database with the content obtained from API
                         val messaging = convertNetworkDisabilitiesToDbDisabilities(apiDisabilities.data)
-                        this@Disabilities.dbDisabilities?.updateDisabilities(messaging)
-
-                        // Get the disabilities from the local db to guarantee data consistency
-                        val localMessaging = this@Disabilities.dbDisabilities?.getDisabilities()
-
-                        // If the DAO is null, this is a Success whose data is null.
+                        // and read it back from there to guarantee data consistency
+                        val localMessaging = withStorage {
+                            it.updateDisabilities(messaging)
+                            it.getDisabilities()
+                        }
+
+                        // Without a stored copy the content obtained from API is served directly
                         return@withContext ResultRepository.Success(
-                            localMessaging?.let { convertDbDisabilitiesToEntity(
-                                it
-                            )
+                            if (localMessaging != null) {
+                                convertDbDisabilitiesToEntity(localMessaging)
+                            } else {
+                                convertUnstoredDisabilitiesToEntity(messaging, dbDisabilities)
                             }
                         )
                     }
@@ -128,7 +172,8 @@
 
             } catch (exp:Exception) {
                 exp.printStackTrace()
-                // Code 5701 marks read or fetch failures, while updateDisabilities uses 9000.
+                // Code 5701 marks fetch failures, while updateDisabilities uses 9000. Failed DAO
+                // calls do not get here, withStorage turns them into null.
                 ResultRepository.Error(JError(5701, exp))
             }
         }
@@ -136,13 +181,20 @@
     }
 
 
+    /**
+     * Write the given disabilities to the local database
+     *
+     * @param disabilities Disabilities to be written
+     * @return true if they were written, false if there is no local database to write to
+     */
     suspend fun updateDisabilities(disabilities:List<mx.branerix.entities.Disability>):ResultRepository<Boolean> {
         return withContext(Dispatchers.IO) {
 
             try {
-                val dbDisabilities = convertEntityDisabilitiesToDb(disabilities)
-                // If the DAO is null, nothing is written but the call still reports Success(true).
-                this@Disabilities.dbDisabilities?.updateDisabilities(dbDisabilities, true)
+                val dao = this@Disabilities.dbDisabilities
+                    ?: return@withContext ResultRepository.Success(false)
+
+                dao.updateDisabilities(convertEntityDisabilitiesToDb(disabilities), true)
                 ResultRepository.Success(true)
 
             } catch (exp:Exception) {
